Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as GBK. Such pages come back garbled. The response should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared.

The `read` method picks the input stream or the error stream and then wraps it in `new InputStreamReader(in, "UTF-8")`. The charset is hard-coded, so whatever the response headers say is ignored. Many servers that serve Chinese text still answer with `text/html; charset=GBK`. Decoding those bytes as UTF-8 gives replacement characters, and callers that post or get through this class receive broken text in the `StringBuilder` they parse. The request side correctly declares and uses UTF-8. Only the response side needs to learn the charset.

I want to read the charset parameter from `conn.getContentType()` in a small private helper and pass the result to the reader. I could also sniff a meta tag inside the body, but that means buffering bytes and parsing HTML, which is far beyond this class's job. The header is the authoritative signal and costs nothing to read. `getContentType()` is only called after `getResponseCode()`, so the headers are already there. The same helper serves both the normal stream and the error stream, because both go through the same reader line.

The helper splits the header on `;` and matches `charset=` without regard to case. It strips surrounding double quotes, because some servers send `charset="ISO-8859-1"`. It accepts the name only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for a malformed name, so I catch it and move on. A missing header, a header without a charset, an empty value or an unknown name all fall back to "UTF-8", so today's behaviour stays as it is in those cases. The new import of `java.nio.charset.Charset` is needed. A test should check a GBK body with a matching header, a header without a charset, a quoted value and an unsupported name.

Take a response with header `text/html; charset=GBK` whose body contains Chinese. Today it decodes as UTF-8 and comes out garbled. After the fix it decodes as GBK and comes out correctly. A response with `application/json` and no charset decodes as UTF-8 both before and after. A response with `text/plain; charset=foo` also stays on UTF-8 instead of failing.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -84,7 +85,7 @@
 			if (in == null) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			Reader reader = new InputStreamReader(in, "UTF-8");
+			Reader reader = new InputStreamReader(in, charsetOf(conn.getContentType()));
 			try {
 				char[] buf = new char[4096];
 				int len;
@@ -99,4 +100,29 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * 从应答的 Content-Type 中取出 charset，没有或不支持时按 UTF-8
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的 charset 名称，按 UTF-8 处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
